The trash-item converters repeat the same list-conversion loop four times. Each public list converter walks its input and converts every element. Each single-item converter then repeats that same loop for its nested subList, once per direction. If element conversion ever needs to change, for example to skip something or to pre-size the list, four loops have to be kept in step by hand.

Each direction should build a converted list in exactly one place, used by both the public list method and the nested subList handling. Results must stay exactly as they are today: null handling, element order, omitted keys, and untouched fields when a key is absent.

Today the conversion from TrashInfoDex to TrashInfo has two copies of one pattern. The public `tranTrashInfo(List<TrashInfoDex>)` creates an `ArrayList<TrashInfo>`, loops over the input calling the single-item `tranTrashInfo`, and returns the list. Inside the single-item converter, the subList block does the same thing with a local `subList` variable before handing it to `putParcelableArrayList`. The reverse direction mirrors this. `tranTrashInfoDex(List<TrashInfo>)` builds an `ArrayList<TrashInfoDex>` in a loop, and the Bundle-reading code repeats that loop into `subListDex` before assigning it to `trashInfoDex.subList`. That makes four loops and two concepts, each written twice.

The cause is plain growth. The nested handling was written inline next to the other Bundle keys instead of reusing the list method just above it. The public list methods could not simply be called from the subList sites, for two reasons. They return `List`, while `putParcelableArrayList` needs an `ArrayList`. They also carry a null check that the subList sites handle themselves.

I want one private helper per direction that takes a non-null list and returns a freshly built `ArrayList` of converted elements in the same order. The public list converters keep their `if (... == null) return null;` guard and then return the helper's result. Their signatures stay `List`-typed, so callers such as the query code, which use the single-item `tranTrashInfo`, and anything using the list overloads see no difference. The subList sites call the helper directly. Because it returns `ArrayList<TrashInfo>`, it goes straight into `putParcelableArrayList` with no extra copy.

The code also suggests an alternative: call the public list method and wrap it in `new ArrayList<>(...)`. That would copy every list twice. It would also route the nested case through a null check that never fires, since both call sites have already excluded null. Another option is to make the public methods return `ArrayList`, but that changes their declared signature, so I leave them alone. Keeping the helpers private and non-null-taking keeps the contract narrow.

The existing guards must stay exactly where they are. In `tranTrashInfo`, the subList key is written only when `trashInfoDex.subList != null && trashInfoDex.subList.size() > 0`, so an empty child list still leaves the key out. In `tranTrashInfoDex`, the `if (subList != null)` check stays around the assignment. If the helper's result were assigned unconditionally, a missing key would reach the helper as null, and the field must keep whatever the `TrashInfoDex` constructor gave it. I deliberately avoid letting the helper accept null and assigning its result regardless.

Take an item whose subList holds two children, A and B. Today the Bundle ends up with a "subList" entry holding [TrashInfo(A), TrashInfo(B)], each child with its own Bundle from the recursive call. With the helper the entry is the same two converted items in the same order, because the helper calls the same single-item `tranTrashInfo`. For an item with an empty subList, both versions skip the key. Reading back, a Bundle whose "subList" has one TrashInfo gives a one-element `TrashInfoDex` list either way. A Bundle without the key leaves `trashInfoDex.subList` untouched either way.

Null elements are unchanged: the single-item converters still read fields without checking, so a null child fails inside the recursive call just as it does now. The helpers keep the plain `new ArrayList<...>()` construction, so nothing about capacity or ordering shifts. The comments above the public list methods ("null stays null, and order is kept") and above the subList blocks (children converted recursively) remain accurate, so they need no rewording. I add a short doc comment on each helper saying it expects a non-null list.

A test should round-trip a three-level tree through `tranTrashInfo` and `tranTrashInfoDex`. It should check that every level's `path` and order survive, and that a node with an empty subList produces a Bundle with no "subList" key. It should also assert that both public list methods still return null for null input and an empty list for an empty input.

@@ -89,8 +89,16 @@
             return null;
         }
 
+        return toTrashInfoList(trashInfoList);
+    }
+
+    /**
+     * Converts each element of a non-null list, keeping order, into a new ArrayList so the result
+     * can go straight into a Bundle as a parcelable list.
+     */
+    private static ArrayList<TrashInfo> toTrashInfoList(List<TrashInfoDex> trashInfoDexList) {
         ArrayList<TrashInfo> datas = new ArrayList<TrashInfo>();
-        for (TrashInfoDex trashInfoDex : trashInfoList) {
+        for (TrashInfoDex trashInfoDex : trashInfoDexList) {
             datas.add(tranTrashInfo(trashInfoDex));
         }
         return datas;
@@ -124,11 +132,7 @@
         // Children are converted recursively, so a nested tree of TrashInfoDex becomes a nested
         // tree of TrashInfo, each node with its own Bundle.
         if (trashInfoDex.subList != null && trashInfoDex.subList.size() > 0) {
-            ArrayList<TrashInfo> subList = new ArrayList<TrashInfo>();
-            for (TrashInfoDex trashInfoDexSub : trashInfoDex.subList) {
-                subList.add(tranTrashInfo(trashInfoDexSub));
-            }
-            bundle.putParcelableArrayList("subList", subList);
+            bundle.putParcelableArrayList("subList", toTrashInfoList(trashInfoDex.subList));
         }
 
         if (trashInfoDex.pkgList != null && trashInfoDex.pkgList.size() > 0) {
@@ -240,6 +244,14 @@
             return null;
         }
 
+        return toTrashInfoDexList(trashInfoList);
+    }
+
+    /**
+     * Converts each element of a non-null list, keeping order, into a new ArrayList of
+     * TrashInfoDex.
+     */
+    private static ArrayList<TrashInfoDex> toTrashInfoDexList(List<TrashInfo> trashInfoList) {
         ArrayList<TrashInfoDex> trashInfoDexs = new ArrayList<TrashInfoDex>();
         for (TrashInfo trashInfo : trashInfoList) {
             trashInfoDexs.add(tranTrashInfoDex(trashInfo));
@@ -281,11 +293,7 @@
         // The subList field is set only when the key is present, and each child is converted
         // recursively so nested items survive a round trip.
         if (subList != null) {
-            ArrayList<TrashInfoDex> subListDex = new ArrayList<TrashInfoDex>();
-            for (TrashInfo trashInfo1 : subList) {
-                subListDex.add(tranTrashInfoDex(trashInfo1));
-            }
-            trashInfoDex.subList = subListDex;
+            trashInfoDex.subList = toTrashInfoDexList(subList);
         }
 
         trashInfoDex.pkgList = bundle.getStringArrayList("pkgList");
